The about screen binding leaves its internal state open to any caller. Both the view-id-to-slot table and the dirty-flag word are public and mutable. Outside code could misroute views into the wrong fields or hide a pending rebind. This state should be reachable only from inside the binding.

Two pieces of internal state are declared public. The first is `viewIds`, the static SparseIntArray that tells mapBindings which slot each view id lands in. The second is `dirtyFlags`, the long that hasPendingBindings, executeBindings and invalidateAll read and write only inside `synchronized (this)`. Because both are public, any code in the app can reach past those rules. A write to `dirtyFlags` from outside skips the lock entirely. A `put` on `viewIds` changes where views land for every later inflation of this layout. Nothing in the class needs either to be public. The constructor and mapBindings use `viewIds` from inside the class, and every access to `dirtyFlags` is in the class's own overrides. Callers probably only construct the binding and read its root, so narrowing both to private costs nothing.

Here are two examples. Suppose outside code calls `viewIds.put(R.id.developer, 6)` before the screen is inflated. Slot 9 is then never filled, and the private constructor passes null for `(TextView) bindings[9]`, so titleView is null. Slot 6 could also end up holding either the developer view or aboutTxt. If outside code sets `dirtyFlags = 0` right after invalidateAll has set it to 0x1L, hasPendingBindings returns false while a rebind is still requested. Once both fields are private, neither sequence can happen.

I considered leaving the fields public and only documenting them. A comment does not stop a write, though, and the locking around `dirtyFlags` only means something if every access goes through it. A defensive copy of the table would be more work than a private modifier and would buy nothing. Both fields stay final or initialised exactly as they are. The values, the slot numbers and the start value of -1 do not change.

The javadoc on each field has to say why it is private, so a later maintainer does not widen it again. No caller behaviour changes. Construction still maps the same eleven slots, and `binding.root` is unaffected. A test should check that the binding still inflates with listView, iconView and titleView set, and that hasPendingBindings is true after invalidateAll and false after executeBindings.

@@ -29,9 +29,11 @@
 
     /**
      * Maps each view id to its index in the bindings array. Index 0 is the root layout and is not
-     * listed, and 10 is the highest index, which is why mapBindings gets a size of 11.
+     * listed, and 10 is the highest index, which is why mapBindings gets a size of 11. Kept
+     * private because the constructor casts each slot to a fixed view type, so an entry changed
+     * from outside could put the wrong view in a slot or leave a field null.
      */
-    public static final SparseIntArray viewIds = new SparseIntArray();
+    private static final SparseIntArray viewIds = new SparseIntArray();
     static {
         viewIds.put(R.id.headerCon, 1);
         viewIds.put(R.id.navIcon, 2);
@@ -47,9 +49,10 @@
 
     /**
      * Starts at -1, but invalidateAll at the end of the constructor replaces it with 0x1 before
-     * any binding runs.
+     * any binding runs. Only read and written while holding this binding's lock, so that
+     * hasPendingBindings never misses an invalidate that executeBindings has not yet handled.
      */
-    public long dirtyFlags = -1;
+    private long dirtyFlags = -1;
 
     public AboutBinding(
         final DataBindingComponent bindingComponent,
